A ProcessWorkflowValidateResponse can be filled with values that break its own declared contract, and nothing notices. All three elements are marked required and both references are capped at 412 characters. Yet the constructor and setters accept null, empty or over-long values, and the response goes out as if it were fine. The service that builds these responses has no way to ask whether one is complete.

The response should be able to report every broken constraint, with readable messages. It should also offer a way to fail fast before it is returned. Building and setting values must stay lenient, so existing callers keep working.

The class is a plain JAXB bean with field access. Its fields carry the constraints that the wire format expects. `processWorkflowStateRef` and `contextObjectRef` are both `@XmlElement(required = true)` and `@MaxLength(412)`, and `status` is `@XmlElement(required = true)`. The constructor comment says it plainly: all three values are stored as given, and none is checked for null, even though each element is required on the wire. The setters do the same. So the annotations describe a contract, but the object never enforces it and cannot even report on it.

Callers build the response in two steps. The validate operation in the service starts from the no-argument constructor and then fills the fields. The object factory also hands out an empty instance. So at any moment a response can be half built. That is normal while it is being assembled, but wrong once it is returned. Unless the marshaller is given a schema, it probably does not enforce `required` or the length cap. A missing status is most likely just left out, and a 500-character reference is written in full. The fault then shows up at the receiver, far from where the bad value came from.

I want the response itself to answer whether it meets its declared constraints. I want a list of all the violations, not only the first one, because a caller that logs or returns an error should see everything that is wrong at once. On top of that list I add a boolean convenience method. I also add a method that throws `IllegalStateException` with the whole list, so the service can make one call just before it returns the response.

I considered making the setters and the full constructor reject bad values at once. That is what the comments almost invite. But it would break the two-step building that both existing call sites rely on. A freshly made response is invalid by design until it is filled, and throwing from a setter would make each partial state an error. It would also change what callers get today for inputs they pass now. So building stays lenient, and checking becomes an explicit step. I update the constructor comment so it says this, points to the check, and is no longer just a bare note about missing null checks.

The 412 limit currently appears as a literal in two annotations and again in a comment. The new check needs the same number. Copying it a fourth time would let the annotation and the runtime check drift apart. I introduce a public static final int and use it both in the two `@MaxLength` annotations and in the check. A static final int is a compile-time constant, so it is legal as an annotation value. Because the class uses `XmlAccessType.FIELD`, a static field is not marshalled, so the XML output stays exactly as it is. The new public methods are also not bound with field access, so the propOrder and the element list are untouched.

For the references, the check is the same for both, so it lives in one private static helper. The helper takes the element name, the value and the list to add to. A null value counts as missing. So does an empty string: an empty element would be present on the wire, but it refers to nothing, and the constraint is there to ensure a usable reference. A value whose `length()` is greater than the constant is reported as too long, with the actual length. The comparison is strictly greater than, so exactly 412 characters is still fine. `length()` counts UTF-16 units, so a supplementary character counts as two. The cap is probably meant in characters of that kind, and a test should record this choice. For `status`, only null can be wrong. Transition rules stay out of scope, and the setter's comment about that stays true.

The messages are reported in propOrder: state ref, then context ref, then status. The order is stable and matches how the element would appear. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change the result and mistake it for the object's state. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

Take a concrete case. A response has a `processWorkflowStateRef` of 500 characters, a `contextObjectRef` of "SFC:1000" and a null `status`. Today nothing is flagged. Under the new code the violations are "processWorkflowStateRef exceeds 412 characters (was 500)" and "status is required". The boolean check returns false, and the throwing check raises `IllegalStateException` with a message starting "Invalid ProcessWorkflowValidateResponse: " followed by both entries. A response fresh from the no-argument constructor gives three "is required" messages, one per element. A response with a 412-character state ref, a short context ref and any status gives an empty list.

Since the setters still accept anything, I extend the javadoc of the two reference setters. It states the length cap and says that values breaking it are accepted here but reported by the check. The class-level javadoc gets a short paragraph saying the same. That way a reader of the bean sees at once that assembly is lenient and that checking is a separate call.

Nothing changes for existing callers. The constructors, getters and setters keep their signatures and behaviour. The serialVersionUID stays as it is, because no instance field is added and the serialized form is the same. The element names, required flags and the length value in the annotations are the same. The service does not have to call the new check. Wiring it into the validate operation is a sensible follow-up there, but it is not part of this class.

A test should cover the following. An empty response reports exactly three messages in propOrder. A reference of exactly 412 characters passes and one of 413 fails, with "(was 413)" in the message. An empty string is reported as required, not as too long. A null status is reported alone when both references are fine. The returned list rejects `add`. The throwing check does nothing on a valid response and includes every message on an invalid one. A round trip through the marshaller should show that the XML does not change for a valid response, which confirms that the constant and the new methods do not leak into the output.

One thing still to check is whether the annotation processor or validator used for `@MaxLength` reads the value through reflection. If it does, a constant expression is seen the same as the literal, because the compiler inlines it. So this should be safe, but it is worth a quick look where that metadata is consumed.

@@ -3,6 +3,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,20 +19,29 @@
  * Construction Rules:
  * Represents the outcome of a process.
  * 
+ * Values are not checked when they are set, so a response can be built step by step.
+ * Call checkConstraints() before the response is returned to make sure that every required
+ * element is present and that no reference exceeds MAX_REF_LENGTH characters.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProcessWorkflowValidateResponse", propOrder = { "processWorkflowStateRef", "contextObjectRef", "status" })
 public class ProcessWorkflowValidateResponse implements Serializable {
 	private static final long serialVersionUID = 1001L;
 	
+	/**
+	 * Maximum number of characters allowed in processWorkflowStateRef and contextObjectRef.
+	 */
+	public static final int MAX_REF_LENGTH = 412;
+	
 	// Elements are marshalled in propOrder: processWorkflowStateRef, contextObjectRef, status.
-	// Both refs are capped at 412 characters.
+	// Both refs are capped at MAX_REF_LENGTH (412) characters.
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String processWorkflowStateRef;
 	
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String contextObjectRef;
 	
 	// This is marshalled as the ProcessStatus XML name, such as ACTIVE, not the one-letter code.
@@ -51,11 +63,47 @@
 	 * @param status Current status of the business process (see ProcessStatus)
 	 */
 	public ProcessWorkflowValidateResponse(String processWorkflowStateRef, String contextObjectRef, ProcessStatus status) {
-		// All three values are stored as given. None is checked for null, even though each element
-		// is required on the wire.
+		// All three values are stored as given, so that partially filled responses can be built.
+		// Use getConstraintViolations() or checkConstraints() before the response goes on the wire.
 		this.processWorkflowStateRef = processWorkflowStateRef;
 		this.contextObjectRef = contextObjectRef;
 		this.status = status;
+	}
+	
+	/**
+	 * Lists every constraint declared on the elements that this response currently breaks:
+	 * a missing required element, or a reference longer than MAX_REF_LENGTH characters.
+	 * 
+	 * @return the violation messages in propOrder, or an empty list if the response is complete
+	 */
+	public List<String> getConstraintViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkRef("processWorkflowStateRef", processWorkflowStateRef, violations);
+		checkRef("contextObjectRef", contextObjectRef, violations);
+		if (status == null) {
+			violations.add("status is required");
+		}
+		return Collections.unmodifiableList(violations);
+	}
+	
+	/**
+	 * Tells whether this response satisfies every constraint declared on its elements.
+	 * 
+	 */
+	public boolean satisfiesConstraints() {
+		return getConstraintViolations().isEmpty();
+	}
+	
+	/**
+	 * Checks this response before it is returned or marshalled.
+	 * 
+	 * @throws IllegalStateException listing every violation if a constraint is broken
+	 */
+	public void checkConstraints() {
+		List<String> violations = getConstraintViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("Invalid ProcessWorkflowValidateResponse: " + violations);
+		}
 	}
 	
 	/**
@@ -67,7 +115,8 @@
 	}
 
 	/**
-	 * Sets the value of the processWorkflowStateRef property.
+	 * Sets the value of the processWorkflowStateRef property. At most MAX_REF_LENGTH characters are allowed;
+	 * longer or missing values are accepted here but reported by getConstraintViolations().
 	 * 
 	 */
 	public void setProcessWorkflowStateRef(String value) {
@@ -85,7 +134,8 @@
 	}
 
 	/**
-	 * Sets the value of the contextObjectRef property.
+	 * Sets the value of the contextObjectRef property. At most MAX_REF_LENGTH characters are allowed;
+	 * longer or missing values are accepted here but reported by getConstraintViolations().
 	 * 
 	 */
 	public void setContextObjectRef(String value) {
@@ -108,5 +158,16 @@
 		// No transition rules are enforced. Any status can be set.
 		this.status = value;
 	}
+	
+	/**
+	 * Adds a message to violations if the reference is missing, empty or longer than MAX_REF_LENGTH.
+	 */
+	private static void checkRef(String name, String value, List<String> violations) {
+		if (value == null || value.length() == 0) {
+			violations.add(name + " is required");
+		} else if (value.length() > MAX_REF_LENGTH) {
+			violations.add(name + " exceeds " + MAX_REF_LENGTH + " characters (was " + value.length() + ")");
+		}
+	}
 
 }
